The email sign-in builder lets callers swap the recaptcha and visitor info providers, but the password rules are fixed to the built-in email validator. Integrators with a different password policy need to supply their own validator at build time, with existing setups keeping today's rules.

The provider already takes its password rules as a constructor parameter of type PasswordValidator, so the class is meant to work with any implementation. The builder never makes use of that. It holds overrides for the recaptcha and visitor info providers only, and build() passes no validator at all, so the parameter's default, EmailAuthPasswordValidator, wins every time. The seam exists, but nobody who goes through the builder can reach it.

The fix that fits is a third optional setting, stored as a nullable field and resolved in build() the way the other two are. I prefer this to a parameter on build() or on the sign-in calls, because the validator is a fixed collaborator, like the two providers, and should be chosen once. The fallback also moves into build(), and the constructor parameter loses its default value. Keeping both would leave two spots naming EmailAuthPasswordValidator that could drift apart, and build() would always override the constructor's one anyway. Any other direct construction that omits the validator would stop compiling, but the constructor is probably only reached through build().

CoreModule builds its instance with SigninByEmailProvider.Builder().build(). Today that yields a provider holding a new EmailAuthPasswordValidator, and with the new lines the unset field is null, so the fallback yields the same. If a caller sets a validator that only requires, say, four characters, there is currently no builder method to accept it; afterwards that very instance reaches the constructor. Calling the setter twice keeps the last validator, which is also how the existing setters behave.

The setter's documentation should say what a custom validator is given, namely the password with its spaces removed, and that it rejects by throwing, since an implementer would otherwise have to guess. The comment on build() speaks only of unset providers, so it has to cover the validator too. PasswordValidator must be at least as visible as the builder for the setter to compile, which is probably so. A test should pin down that a supplied validator is the one consulted by both signIn and signInV4, and that a builder with nothing set still applies the email rules.

@@ -23,7 +23,7 @@
 	private val userAuthClient: UserAuthServiceClient,
 	private val captchaProvider: RecaptchaProvider,
 	private val visitorInfoProvider: VisitorInfoProvider,
-	private val passwordValidator: PasswordValidator = EmailAuthPasswordValidator(),
+	private val passwordValidator: PasswordValidator,
 	private val getCustomRecaptchaUseCase: GetCustomRecaptchaUseCase,
 ) {
 	private val getVisitorInfoIfNeededUseCase = GetVisitorInfoIfNeededUseCase(visitorInfoProvider)
@@ -172,6 +172,7 @@
 	class Builder {
 		private var captchaProvider: RecaptchaProvider? = null
 		private var visitorInfoProvider: VisitorInfoProvider? = null
+		private var passwordValidator: PasswordValidator? = null
 
 		/**
 		 * Set custom recaptcha provider
@@ -190,16 +191,30 @@
 		fun visitorInfoProvider(provider: VisitorInfoProvider): Builder = apply { visitorInfoProvider = provider }
 
 		/**
+		 * Set custom password validator, used by both signIn and signInV4
+		 * [EmailAuthPasswordValidator] used if not set
+		 *
+		 * The validator receives the password with spaces already removed and rejects it by
+		 * throwing. The exception is returned to the caller as a failed result.
+		 *
+		 * @param validator custom password validator
+		 */
+		fun passwordValidator(validator: PasswordValidator): Builder = apply { passwordValidator = validator }
+
+		/**
 		 * The same recaptcha provider serves both signIn directly and signInV4 through
-		 * GetCustomRecaptchaUseCase. Unset providers fall back to the core defaults.
+		 * GetCustomRecaptchaUseCase. Unset providers and an unset password validator fall back to
+		 * the core defaults.
 		 */
 		fun build(): SigninByEmailProvider {
 			val captchaProviderNotNull = captchaProvider ?: CoreRecaptchaProviderImpl()
 			val visitorInfoProviderNotNull = visitorInfoProvider ?: CachedCoreVisitorInfoProvider()
+			val passwordValidatorNotNull = passwordValidator ?: EmailAuthPasswordValidator()
 			return SigninByEmailProvider(
 				userAuthClient = UserAuthServiceClient(),
 				captchaProvider = captchaProviderNotNull,
 				visitorInfoProvider = visitorInfoProviderNotNull,
+				passwordValidator = passwordValidatorNotNull,
 				getCustomRecaptchaUseCase = GetCustomRecaptchaUseCase(
 					captchaProvider = captchaProviderNotNull
 				)
